On the sale detail screen, a receipt can only be emailed when the sale already carries a customer email. A walk-in customer who asks for a copy afterwards cannot get one, because the send-mail action is missing from the menu. When there is an address, it is used straight away, with no chance to see or correct a mistyped one.

Always offer the send-mail action. Before sending, let the user enter or correct the address, starting from the customer's email if the sale has one. Cancelling, or confirming an empty address, must send nothing.

The menu code ties send-mail to data the sale may not have. When `mDmSale.getCustomerEmail()` is null or an empty string, `onCreateOptionsMenu` removes `R.id.sendmail`, so the cashier has no route to email that receipt. When the address is present, selecting the item calls `sendEmail()`, which opens the progress dialog and fires the request at once. The stored address is never shown, so a typo in it goes straight to the server.

The cause is that `sendEmail()` takes its recipient from the sale itself. The request underneath is not that narrow: `getSendEmail` already receives the address and the sale id as separate arguments. So I only have to let the address come from the user, and no new web service call is needed. The present comment says the server mails the sale's customer, yet the address travels in the call, so the server probably uses what it is given. That still has to be checked against the service with an address that differs from the stored one.

I put a small prompt between the menu item and the request. `popSendEmail` shows an email-type text field filled with the sale's customer email, and OK passes the trimmed text to `sendEmail`, which now takes the address as a parameter. With that in place the removal of the menu item has no reason left, so it goes, and the comment there explains why the action is always offered. The refund permission check just above it stays as it is.

One alternative is to prompt only when the sale has no email and keep the immediate send otherwise. That would save a tap, but it leaves the mistyped address beyond reach, and one menu item would behave in two ways. Another is to reuse `DialogYesNo`, as the refund confirmation probably does, but a yes/no question gives no place to type. A plain `AlertDialog` with an `EditText` fits, and the platform's own OK and Cancel texts plus the menu item's title mean no new string resources are needed.

Take a sale whose customer email is null. Today the item is removed and nothing can be sent. Afterwards the item is there, the field opens empty, and typing " anna@example.com " sends "anna@example.com" with the sale's id. For a sale that stores "bo@example.com", today one tap sends to that address. Afterwards the same tap opens the field with "bo@example.com" in it, and OK without touching it sends to the same address. The extra confirmation is the one difference a user with a stored address notices.

A blank field needs a decision. Text such as "   " trims to an empty string, and then OK just closes the prompt with no request and no progress dialog. I do not check the address format on the device. The rule today is only that the address is not empty, and a stricter pattern could refuse a stored value that is accepted now. If the server rejects an address, the existing response handling probably reports it, since that part of `sendEmail` is unchanged.

The typed address is used for that one request only. I do not write it back to `mDmSale`, because correcting a recipient for a receipt is not the same as editing the customer's record, and nothing here would save such a change anyway. Opening the prompt again therefore starts from the sale's own email. Passing null to `setText` gives an empty field, so a sale without an email needs no special case.

A test should pin down that the send-mail item survives menu creation for a null, an empty and a filled customer email, while the refund rule beside it still applies. It should also check that the prompt starts from the stored address, that OK calls `getSendEmail` with the trimmed text and the sale's id, and that Cancel or a blank field makes no call at all.

@@ -9,11 +9,14 @@
 package com.norrevik.posmobile.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -170,20 +174,42 @@
         if (!memberIpos.isHaveRefundPermisson()) {
             menu.removeItem(R.id.refund);
         }
-        // Send-mail is offered only when the sale has a non-empty customer email to send to.
-        if(mDmSale.getCustomerEmail() == null
-                                 || mDmSale.getCustomerEmail().equals("")){
-            menu.removeItem(R.id.sendmail);
-        }
+        // Send-mail is always offered, since popSendEmail lets the user type a missing address.
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private void sendEmail() {
+    /**
+     * Asks where to send the receipt, starting from the customer's email if the sale has one. The
+     * entered address is used for this request only and is not stored in the sale.
+     */
+    private void popSendEmail(CharSequence title) {
+        final EditText mInputEmail = new EditText(mActivity);
+        mInputEmail.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mInputEmail.setText(mDmSale.getCustomerEmail());
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setView(mInputEmail)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String email = mInputEmail.getText().toString().trim();
+                        // Without an address there is nowhere to send to, so OK only closes.
+                        if (!TextUtils.isEmpty(email)) {
+                            sendEmail(email);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendEmail(String email) {
         WSRestFull mWSRestFull = new WSRestFull(mActivity);
         dialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.loading), true, true);
-        // The server sends the receipt for this sale id to the sale's customer email; a failed
+        // Asks the server to send the receipt for this sale id to the given address; a failed
         // result shows the server's error message.
-        mWSRestFull.getSendEmail(mDmSale.getCustomerEmail(),mDmSale.getId(), new Response.Listener<RestString>() {
+        mWSRestFull.getSendEmail(email, mDmSale.getId(), new Response.Listener<RestString>() {
             @Override
             public void onResponse(RestString response) {
                 dialog.dismiss();
@@ -410,7 +436,7 @@
         if (id == android.R.id.home) {
             mActivity.onBackPressed();
         } else if (id == R.id.sendmail) {
-            sendEmail();
+            popSendEmail(item.getTitle());
         } else if (id == R.id.refund) {
             popRefund();
         } else if(id == R.id.print){
